The three branches of the goodness-of-fit report (metrics, antipatterns and changes) each carry their own copy of the code that re-reads an ARFF file line by line to collect the observed class values. Only the metrics copy explains the rule for which lines count as data rows. Any fix or tightening of that rule would have to be made three times, and the copies can drift apart. The observed values should be gathered in one shared place, with its rule documented once. The report text, the console output and the failure behaviour must stay exactly as they are.

Today each matching file in main goes through the same steps. It is loaded twice as Instances, a Logistic model is trained and used for predictions, and then the file is opened a third time as raw text to build observedValues. That last step builds a File from the absolute path and wraps it in a FileInputStream, an InputStreamReader and a BufferedReader. It compiles a comma Pattern, allocates an array sized by ds.numInstances() and walks every line. Any line that contains a comma and no brace is taken as a data row, and its first field is parsed with Double.valueOf. The step is copied word for word into the metrics, antipatterns and changes branches, about twenty lines each.

The copies differ only in whitespace and in one thing that matters: the metrics copy carries a four-line comment on the parsing rule and its failure modes. An extra matching line overruns observedValues, and a non-numeric first field makes Double.valueOf throw. The other two copies rely on the reader finding that comment in a sibling branch. This is the awkwardness I want to remove. The rule is subtle, because it treats "@attribute x {0,1}" as a header only because of the brace. It should be stated once, next to the only code that applies it.

I will pull the raw-text pass into one static helper, readObservedValues. It takes the ARFF File and the number of rows to expect, and it returns the double array. Each branch then gets observedValues in one line: readObservedValues(fileList[i], ds.numInstances()). The helper gets a javadoc that carries the metrics comment almost unchanged, so the warning about overruns and non-numeric fields now covers all three types.

The three branches share more than this: loading, training, predicting and writing the report. I considered folding all of it into one routine keyed by suffix and writer. The branches do not match there, though. Metrics prints the file name before it loads anything, changes echoes name, model and R² to the console and calls getR2 twice, and antipatterns prints only what getR2 prints. Folding those would need flags that reproduce each quirk, which is a bigger and riskier change. The observed-values pass is the one part that is really identical, and it is also the part whose rule needs documenting. So I extract only that now. The training step could follow later.

The helper keeps the original style: no try-with-resources, br.close() after the loop, and IOException declared. main already catches IOException and Exception, so nothing new propagates. On a NumberFormatException or ArrayIndexOutOfBoundsException the reader stays open, exactly as before. The exception reaches the generic catch in main, which prints the stack trace and ends the whole loop. I am not changing that failure behaviour, because the task is purely structural.

I pass fileList[i] directly instead of new File(fileList[i].getAbsolutePath()). The folder is built from an absolute experimentation path, so both name the same file and FileInputStream opens the same bytes. The local variables evaluationFile, fs, isr, br, tmpLine, comma and index disappear from the branches. None of them is used after br.close() in any branch, since the report lines use only observedValues, prevision, clas and the file name. The imports for BufferedReader, FileInputStream, InputStreamReader and Pattern are all still needed, now by the helper, so the import list stays as it is.

Take a small example. A file has "@attribute changed {0,1}", "@attribute loc numeric", "@data", then "1,120" and "0,45". The attribute line with the brace is skipped, the numeric attribute line has no comma, and "@data" has no comma. The two data lines give observedValues {1.0, 0.0} with numRows 2. The present copies and the new helper give the same result, and getR2 receives the same arrays. Now suppose the file also had a comment line "% ratio, loc". Today that line matches, and Double.valueOf on "% ratio" throws NumberFormatException. The real rows are then never read, and the exception reaches the generic catch in main. The helper does the same, since its condition is copied exactly.

For the class-level text, the header comment already says the observed values are re-read from raw text and paired with predictions in getR2, and that stays true. The comment "Each report block holds…" in the metrics branch still sits right after the observed values are obtained, so it still reads correctly. I make the helper public static like getAverageFromAvector, getSumFromAvector and getR2. The program reaches this class only by running it through Sources.run, and an extra static method does not change how main is invoked or what it writes.

A test should pin down the parsing rule directly now that it has its own entry point. An ARFF text with brace-bearing attribute lines and two numeric data rows should give exactly those first fields. A non-numeric first field should throw NumberFormatException, and one matching line more than numRows should throw ArrayIndexOutOfBoundsException. A run of main over a small "_changes.arff" fixture should still produce the same report block as before: the name, a blank line, the model, a blank line, "R2: …", a blank line and the asterisk separator.

The net effect is that main's three branches each shrink by about twenty lines and the data-row rule lives in one documented method. Output files, console output and exception behaviour stay byte for byte the same.

@@ -91,30 +91,7 @@
 						for(int j=0; j<ds.numInstances(); j++)
 							prevision[j] = clas.classifyInstance(ds.instance(j));
 						
-						File evaluationFile = new File(fileList[i].getAbsolutePath());
-						FileInputStream fs = new FileInputStream(evaluationFile);
-						InputStreamReader isr = new InputStreamReader(fs);
-						BufferedReader br = new BufferedReader(isr);
-						
-						String tmpLine = null;
-						Pattern comma = Pattern.compile(",");
-						double[] observedValues = new double[ds.numInstances()];
-						
-						// Any line with a comma and no brace is taken as a data row, with its
-						// first field as the observed value; such lines must match the ds rows one
-						// to one, since an extra one overruns observedValues and a non-numeric
-						// first field makes Double.valueOf throw.
-						tmpLine = br.readLine();
-						int index = 0;
-						while(tmpLine!=null) {
-							if(tmpLine.contains(",") && !tmpLine.contains("{")) {
-								String[] lineTokens = comma.split(tmpLine);
-								observedValues[index] = Double.valueOf(lineTokens[0]).doubleValue();
-								index++;
-							}
-							tmpLine = br.readLine();
-						}
-						br.close();
+						double[] observedValues = readObservedValues(fileList[i], ds.numInstances());
 	
 						// Each report block holds the name without its suffix, the model
 						// description, R² and a separator line.
@@ -143,26 +120,7 @@
 						for(int j=0; j<ds.numInstances(); j++)
 							prevision[j] = clas.classifyInstance(ds.instance(j));
 						
-						File evaluationFile = new File(fileList[i].getAbsolutePath());
-						FileInputStream fs = new FileInputStream(evaluationFile);
-						InputStreamReader isr = new InputStreamReader(fs);
-						BufferedReader br = new BufferedReader(isr);
-	
-						String tmpLine = null;
-						Pattern comma = Pattern.compile(",");
-						double[] observedValues = new double[ds.numInstances()];
-	
-						tmpLine = br.readLine();
-						int index = 0;
-						while(tmpLine!=null) {
-							if(tmpLine.contains(",") && !tmpLine.contains("{")) {
-								String[] lineTokens = comma.split(tmpLine);
-								observedValues[index] = Double.valueOf(lineTokens[0]).doubleValue();
-								index++;
-							}
-							tmpLine = br.readLine();
-						}
-						br.close();
+						double[] observedValues = readObservedValues(fileList[i], ds.numInstances());
 						
 						pwAntipatterns.println(fileList[i].getName().replace("_antipatterns.arff", ""));
 						pwAntipatterns.println();
@@ -188,26 +146,7 @@
 						for(int j=0; j<ds.numInstances(); j++)
 							prevision[j] = clas.classifyInstance(ds.instance(j));
 						
-						File evaluationFile = new File(fileList[i].getAbsolutePath());
-						FileInputStream fs = new FileInputStream(evaluationFile);
-						InputStreamReader isr = new InputStreamReader(fs);
-						BufferedReader br = new BufferedReader(isr);
-	
-						String tmpLine = null;
-						Pattern comma = Pattern.compile(",");
-						double[] observedValues = new double[ds.numInstances()];
-	
-						tmpLine = br.readLine();
-						int index = 0;
-						while(tmpLine!=null) {
-							if(tmpLine.contains(",") && !tmpLine.contains("{")) {
-								String[] lineTokens = comma.split(tmpLine);
-								observedValues[index] = Double.valueOf(lineTokens[0]).doubleValue();
-								index++;
-							}
-							tmpLine = br.readLine();
-						}
-						br.close();
+						double[] observedValues = readObservedValues(fileList[i], ds.numInstances());
 						
 						// Only this branch also echoes name, model and R² to the console.
 						System.out.println(fileList[i].getName().replace("_changes.arff", ""));
@@ -242,6 +181,34 @@
 	}
 	
 	/**
+	 * Re-reads the observed values from the raw ARFF text. Any line with a comma and no brace is
+	 * taken as a data row, with its first field as the observed value; such lines must match the
+	 * loaded rows one to one, since an extra one overruns the numRows-long result and a
+	 * non-numeric first field makes Double.valueOf throw.
+	 */
+	public static double[] readObservedValues(File arffFile, int numRows) throws IOException {
+		FileInputStream fs = new FileInputStream(arffFile);
+		InputStreamReader isr = new InputStreamReader(fs);
+		BufferedReader br = new BufferedReader(isr);
+		
+		Pattern comma = Pattern.compile(",");
+		double[] observedValues = new double[numRows];
+		
+		String tmpLine = br.readLine();
+		int index = 0;
+		while(tmpLine!=null) {
+			if(tmpLine.contains(",") && !tmpLine.contains("{")) {
+				String[] lineTokens = comma.split(tmpLine);
+				observedValues[index] = Double.valueOf(lineTokens[0]).doubleValue();
+				index++;
+			}
+			tmpLine = br.readLine();
+		}
+		br.close();
+		return observedValues;
+	}
+	
+	/**
 	 * Arithmetic mean; an empty vector gives 0.0/0, which is NaN.
 	 */
 	public static double getAverageFromAvector(double[] vector) {
